When a request is challenged and the token refresh fails for a passing reason, such as a dropped connection or a server error, the failure is only recorded. The request then goes out again with the header the server has just rejected. That round trip is wasted, and the caller sees a failure that hides the real cause.

A short outage should not cost the user the request: give the refresh a few brief further chances. If no new token is obtained, fail the call with an IOException carrying the refresh failure. A 400 must still log the user out.

The refresh happens in the branch where the rejected header equals the one built from the stored token. It asks the network hub for a new token, stores it and rebuilds the header. Any exception lands in a single catch, which records it and then treats one case specially: an HttpException with code 400 clears the login and throws. Every other failure simply leaves the catch, and latestAuthHeader still holds the value that was just compared as equal to the rejected header.

So the request is re-signed with exactly the header the server refused. The comment on RETRY_ATTEMPTS says that one re-signed retry is made and a second challenge fails, so this path spends the only retry on a header that is very likely to be refused again. The caller then learns that retries ran out, while the reason, a failed refresh, exists only in the crash report.

Take a 503 from the refresh endpoint, with stored header A. Today the code compares 503 with 400, finds no match, and resends the request with A. The server most likely challenges it again and the call fails. With the new behaviour the first attempt fails with 503, the thread pauses for 500 milliseconds, and the second attempt runs. If that one returns a token, it is stored, header B is built from it, and the original request goes out with B. The user notices nothing but a short delay.

Now take a 403 from the same endpoint. Today it also ends in a resend of A. A 403 is not going to turn into a success half a second later, so I do not repeat it: the call fails at once with an IOException whose message gives 1 as the number of attempts made and whose cause is the HttpException. The stored login stays, because only a 400 is taken as proof that the refresh token is finished, and I see no reason to widen that here.

Raising RETRY_ATTEMPTS is the fix the class seems to invite, but it counts the wrong thing. It would send the caller's request again and again, each time through a full challenge, just to reach the refresh once more. Repeating only the refresh keeps the original request out of it and leaves the meaning of that constant and its comment as they are. I therefore want a separate limit for refresh attempts, set to three, with pauses of 500 and then 1000 milliseconds between them.

What counts as a passing failure needs care. An HttpException qualifies when its code is 500 or above, or 408, the server's own request timeout. An IOException qualifies because that is how a lost connection appears. Anything else, such as a response that cannot be parsed or a plain programming error, fails on the first attempt. I leave 429 out deliberately: a server asking for fewer calls is not helped by another one within a second.

There is a trap in how those failures arrive. The refresh is an observable read through toBlocking().single(), and RxJava wraps checked exceptions in a RuntimeException when it rethrows them there. A bare instanceof IOException check on the caught exception would therefore miss the very connection failures I care about. I look one level down when a RuntimeException carries an IOException or an HttpException, and classify that instead. The 400 check uses the same unwrapped failure, so a 400 logs the user out whether or not it comes wrapped; today's check looks only at the outer exception.

The pause opens a window in which the model can change. If the user logs out, or logs in as someone else, while the thread sleeps, a further refresh with the old token would store a login nobody wants any more. After each pause I compare the refresh token on the model with the one being used, and stop with an IOException if they differ. This does not cover a change made while the network call itself is in flight; that possibility exists today and I leave it alone. Interruption during the sleep restores the thread's interrupt flag and surfaces as an InterruptedIOException, which fits the IOException contract of authenticate.

Calls are serialized on the instance, so the pauses are spent while other challenged calls wait. That is wanted when the refresh succeeds, since they can then reuse the new token. When it fails, each waiting call goes through its own attempts, so a long outage with many requests takes longer to drain than it does now. The added sleep is at most 1.5 seconds per call, though slow connection timeouts can add more, and that is why I keep the attempt limit low. Most outages that outlast three attempts are not going to be rescued by a fourth.

The token request, the store on the model and the building of the header stay together inside one try, as they are now. If the hub ever yields an unusable token object, the resulting exception still becomes a failed refresh rather than escaping from authenticate as an unchecked error. Each failed attempt is still recorded in Crashlytics, so one challenged call may now produce up to three records; I accept that, because a refresh that only works on the second attempt is worth knowing about.

Nothing changes for the code that builds this class. The Hilt component passes the application model and a lazy network hub to the constructor, and that signature stays. The visible difference is for whoever awaits the failed call: the exception is still an IOException, but it arrives without the pointless resend and has the refresh failure as its cause. Code that matches on the old failure text would notice, which is probably rare but worth a quick search. The class comment also has to mention the repeated attempts and the new way of failing.

A test should use a stubbed hub. A 503 followed by a token must yield a request signed with the new header after two hub calls. Three connection failures, wrapped in RuntimeException, must yield an IOException with the connection failure as cause and an untouched login. A 403 must stop after one call, and a 400 must clear the login without a further attempt, including when it follows a 503. A last case changes the model's refresh token during the pause and checks that no second hub call is made.

@@ -2,7 +2,9 @@
  * OkHttp authenticator called when a request is challenged. It compares the rejected request's
  * Authorization header with one built from the application model's current token. Only when the
  * two match does it refresh the token through the network hub, and it then returns the request
- * re-signed with the latest header. Calls are serialized on the instance, and a missing or
+ * re-signed with the latest header. A refresh that fails for a passing reason is tried again
+ * after a short pause, and if no new token is obtained the call fails with that failure as the
+ * cause. Calls are serialized on the instance, and a missing or
  * rejected refresh token clears the stored login before throwing.
  */
 package nz.co.zenleren.property.network.interceptors;
@@ -14,6 +16,7 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.Objects;
 
@@ -41,6 +44,12 @@
 	 * retry is made and a second challenge fails.
 	 */
 	private static final int RETRY_ATTEMPTS = 2;
+
+	/** Token refreshes tried for one challenge, the first one included. */
+	private static final int REFRESH_ATTEMPTS = 3;
+
+	/** Pause after the first failed refresh; it grows by the same amount after each further one. */
+	private static final long REFRESH_RETRY_PAUSE_MS = 500;
 
 	BARApplicationModel mApplicationModel;
 	Lazy<BARNetworkHub> mNetworkHub;
@@ -92,24 +101,49 @@
 			// Equal headers mean the rejected request used the stored token, so it is refreshed;
 			// otherwise another call has already refreshed it and the newer header is sent as is.
 			if (Objects.equals(authHeader, latestAuthHeader)) {
-				try {
-					BARAuthToken authToken = mNetworkHub.get().getAccessTokenForRefreshToken(refreshToken).toBlocking().single();
-					mApplicationModel.setAuthToken(authToken);
+				// Throws if no new token is obtained, so the rejected header is not sent again.
+				latestAuthHeader = refreshAuthHeader(refreshToken);
+			}
+			return response.request().newBuilder().header("Authorization", latestAuthHeader).build();
+		}
+	}
 
-					//Update the newly generated auth header;
-					latestAuthHeader = BARAuthorizationInterceptor.getAuthorizationHeader(new BARAccessToken(authToken.getAccessToken(), authToken.getTokenType()));
-				} catch (Exception e) {
-					// Only a 400 from the refresh call logs the user out; other failures are
-					// recorded and the request is retried with the unchanged header, still bounded
-					// by the retry count.
-					FirebaseCrashlytics.getInstance().recordException(e);
-					//Potential failure when refreshing the token such as the refresh token expiring.
-					if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-						logOutAndThrow("Refresh token expired");
-					}
+	/**
+	 * Obtains a new token, stores it on the model and returns the header built from it. Only a 400
+	 * from the refresh call logs the user out; passing failures are tried again.
+	 */
+	private String refreshAuthHeader(String refreshToken) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				BARAuthToken authToken = mNetworkHub.get().getAccessTokenForRefreshToken(refreshToken).toBlocking().single();
+				mApplicationModel.setAuthToken(authToken);
+				return BARAuthorizationInterceptor.getAuthorizationHeader(new BARAccessToken(authToken.getAccessToken(), authToken.getTokenType()));
+			} catch (Exception e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+				Throwable failure = unwrap(e);
+				//Potential failure when refreshing the token such as the refresh token expiring.
+				if (failure instanceof HttpException && ((HttpException) failure).code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+					logOutAndThrow("Refresh token expired");
+				}
+				if (attempt >= REFRESH_ATTEMPTS || !isPassing(failure)) {
+					throw new IOException("Access token refresh failed, attempts made: " + attempt, failure);
 				}
 			}
-			return response.request().newBuilder().header("Authorization", latestAuthHeader).build();
+
+			pauseAfterFailedRefresh(attempt);
+			// The user may have logged out or in again during the pause.
+			if (!Objects.equals(refreshToken, mApplicationModel.getRefreshToken())) {
+				throw new IOException("Login changed while refreshing the access token");
+			}
+		}
+	}
+
+	private void pauseAfterFailedRefresh(int attempt) throws InterruptedIOException {
+		try {
+			Thread.sleep(REFRESH_RETRY_PAUSE_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to refresh the access token");
 		}
 	}
 
@@ -125,6 +159,23 @@
 		return result;
 	}
 
+	/** The blocking call wraps checked exceptions in a RuntimeException; this returns the original. */
+	private Throwable unwrap(Exception e) {
+		Throwable cause = e.getCause();
+		boolean wrapped = e instanceof RuntimeException
+				&& (cause instanceof IOException || cause instanceof HttpException);
+		return wrapped ? cause : e;
+	}
+
+	/** Connection failures, server errors and a 408 may be gone on the next attempt. */
+	private boolean isPassing(Throwable failure) {
+		if (failure instanceof HttpException) {
+			int code = ((HttpException) failure).code();
+			return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+		}
+		return failure instanceof IOException;
+	}
+
 	private void logOutAndThrow(String message) throws BARApplicationHub.UserNotLoggedInException {
 		mApplicationModel.clearUserLoginInfo();
 		throw new BARApplicationHub.UserNotLoggedInException(message);
